The tests show that moving the load and angle sliders changes the texts and the field picture. They never check that moving the sliders back undoes it. If the model or the canvas kept state between slider moves, returning to the start position could show other values or another picture, and no test would notice. Add a case that moves the sliders away and back and expects the start window again.

The slider test in this class sets `T2` to 3000*10 and then `delta` to 40*100. It checks the new texts and the red and blue bands, and it checks that the picture changed between the two moves. Every assertion looks forward, away from the start. `START` and the start picture are only checked in a freshly built window. Nothing checks that the texts and the field depend only on where the sliders stand now. Some hidden state could creep in, for example a solver seeded from its last result, a cached field, or rounding that piles up across moves. The displayed values would then drift from what a fresh `Main` shows for the same positions. `START` even contains "$T_1 = -0 Nm", and a sign like that is exactly what such state would flip to "0".

I want a new case that reads the two slider values right after `start()`. It should paint the canvas once and keep that picture. Then it moves both sliders to the loaded and turned position and asserts that the picture differs. That makes sure the round trip really went somewhere. Then it sets both sliders back to the remembered values, in reverse order, each on the event dispatch thread through `onEdt` as the other cases do. At that point the texts must equal `START` exactly, and the freshly painted canvas must match the kept picture pixel for pixel. I also repeat the start case's check that nothing near 0xff0000 is painted, so the message says plainly what went wrong if the bands stay.

The pixel comparison needs a helper. The existing test has an inline double loop that stops at the first differing pixel. I would rather not rewrite that test here, so I add a small static helper next to `count` that says whether two same-sized images differ anywhere. It sits with the other static helpers so the applet tests can use it through `MainTest`, as they already use `paint` and `count`. I read the initial values from the sliders instead of hard-coding them, because this class never states the slider start positions. Guessing them would make the case pass or fail for the wrong reason. I use `assertTrue` with a negation instead of adding an import for `assertFalse`.

Take an example. After the two moves, the texts read "$I_r = 815 A" and "$B_yPhi = 1.90 T", as the existing test already pins down. After moving back, a model without history must show "$I_r = 24 A", "$T_1 = -0 Nm" and "$B_yPhi = 0.71 T" again, and `differ(before, paint(canvas))` must be false. If instead the slip frequency kept a residue and showed "$\\omega_sl =0.0rad/s" as "-0.0", the array assertion would fail and list the position.

The canvas keeps its 580 by 580 size throughout, because no resize happens in this case, so both pictures have the same dimensions and the helper can compare them directly. No existing assertion is touched or loosened.

@@ -103,6 +103,18 @@
 		return n;
 	}
 
+	/** Whether two pictures of the same size differ in any pixel. */
+	static boolean differ(BufferedImage a, BufferedImage b) {
+		for (int y = 0; y < a.getHeight(); y++) {
+			for (int x = 0; x < a.getWidth(); x++) {
+				if (a.getRGB(x, y) != b.getRGB(x, y)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	static final String[] START = {"$I_r = 24 A", "$I_ci = 0 A", "$I_co = 0 A", "$I_s = 27 A",
 		"$T_1 = -0 Nm", "$\\omega_sl =0.0rad/s", "$B_sPhi = 1.41 T", "$B_yPhi = 0.71 T"};
 
@@ -158,6 +170,29 @@
 	}
 
 	@Test
+	public void slidersBackToStartRestoreModelAndField() throws Exception {
+		Container pane = start().getContentPane();
+		List<MVerticalSliderPanel> sliders = find(pane, MVerticalSliderPanel.class);
+		JSlider delta = sliders.get(0).getSlider();
+		JSlider T2 = sliders.get(1).getSlider();
+		Canvas canvas = canvas(pane);
+		BufferedImage before = paint(canvas);
+		int delta0 = delta.getValue();
+		int T20 = T2.getValue();
+
+		onEdt(() -> T2.setValue(3000*10));
+		onEdt(() -> delta.setValue(40*100));
+		assertTrue("field redrawn", differ(before, paint(canvas)));
+
+		onEdt(() -> delta.setValue(delta0));
+		onEdt(() -> T2.setValue(T20));
+		assertArrayEquals(START, texts(pane));
+		BufferedImage after = paint(canvas);
+		assertEquals("no strong current densities", 0, count(after, 0xff0000));
+		assertTrue("field as at start", !differ(before, after));
+	}
+
+	@Test
 	public void resizeRescalesCanvasAndPanels() throws Exception {
 		Container pane = start().getContentPane();
 		onEdt(() -> main.setVisible(true));
